The translation menu reacts to every tap, even after it has already acted on one. Two quick taps on a row open the same phrase screen twice, so pressing back reveals a duplicate instead of the menu. Tapping two different rows opens both screens stacked. Tapping a row just after the back button can still launch a screen from a menu that is closing. The menu should act on one choice at a time, ignore taps until the user is back on it, and still work normally after returning.

Today onClick does whatever the tapped view's id asks, with no regard to what has already happened. Each of the six row cases builds an explicit Intent, calls startActivity and sets the hold transition. The back case calls finish and then overrides the exit transition. Nothing records that the menu has already committed to leaving.

That matters because startActivity does not take the menu off screen at once. The call returns right away, and the menu stays resumed and keeps receiving touch events until the new screen has launched and the transition has begun. Taps queued in that window reach onClick one after another, and each one is handled in full. Two taps on the hotel row start two TlHotelActivity instances. The user reads the first, presses back, and lands on the second copy instead of the menu. Tapping the food row and then the map row quickly stacks both screens, so the order of the taps decides which one appears on top.

The back path has a similar hole. After finish the activity is finishing but still visible for the length of the exit transition, so a row tap in that window still reaches startActivity. A new screen then starts from a menu that is going away, and going back from it skips the menu. Tapping the back button twice calls finish and overridePendingTransition twice. That is mostly harmless, but it is still a second reaction to a choice already made.

What I want is a single piece of state that means "this menu has already chosen where to go." onClick should check it first and do nothing while it is set. Every path that leaves the menu, meaning the six rows and the back button, should set it. It must be cleared when the user is back on the menu, otherwise the rows would stay dead after returning from a phrase screen. onResume is the natural place to clear it. Returning from any opened screen runs onRestart, onStart and onResume on this instance, and a first launch runs onResume too, where clearing a flag that is already false does no harm.

I considered a few alternatives that the code invites. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent would stop two copies of the same screen only if the first has already reached the top of the task. It does nothing about two different rows, and nothing about a row tapped after back. A time-based debounce with a fixed interval is arbitrary: too short and a slow device still doubles up, too long and a deliberate second choice after a fast return gets swallowed. Checking isFinishing() would cover the back path only. A boolean tied to the activity lifecycle covers all three cases and needs no tuning.

Since every row case needs the same change, I also want to stop repeating it six times. The six cases differ only in view id and target class. That is already stated in the comment at the hotel case, and that comment stays true after the change. A small private helper that takes the target class, starts it, sets the hold transition and sets the flag keeps the rule in one place. Each case then becomes a single call. The comments that sat in the hi case, about the explicit target class and about passing the hold resource for both enter and exit, describe what the helper now does, so I move them onto the helper rather than leave them above a one-line call. The hotel comment about adding a screen needing a case, a row id and a lookup is still accurate.

Inside the helper I set the flag after startActivity returns. If the launch threw, for example because an activity was missing from the manifest, the app would crash anyway. But the flag would never be left set for a launch that did not happen. The intent is still built with TranslationMenuActivity.this and the target class, so each screen gets exactly the intent it gets today. The transition pair stays activity_anim_hold for both enter and exit.

In the back case I set the flag just before finish. The order finish then overridePendingTransition stays the same, so the existing comment that the override follows finish is still correct. There is no matching reset there: once finished, this instance never resumes again. If the system recreates the menu later, it is a new instance whose field starts false.

Some edge cases. A rotation while a phrase screen is open recreates the menu with a fresh false flag, which is correct because the user is not mid-choice on that new instance. A dialog-themed target would still pause the menu and resume it on return, so the reset still happens. Taps on any other view that happened to get this listener would hit the guard first and then fall through the switch as before. The guard only changes behaviour after a leaving action, and such a view did nothing before either.

Two examples. Two fast taps on the shopping row today start two TlShoppingActivity instances, and the first back press shows the second one. With the guard, the first tap starts one TlShoppingActivity and sets the flag, and the second tap returns at the top of onClick. Back then lands on the menu, onResume clears the flag, and a tap on the taxi row opens TlTaxiActivity normally. A tap on the back button followed at once by a tap on the map row today finishes the menu and still starts TlMapActivity. With the guard, only the finish happens.

Nothing a caller relies on changes. MainActivity still starts this class with a plain explicit intent. The side screen test still reaches it from the left menu through translation_btn and gets the same activity with the same views. Existing public and protected names stay as they are, the new helper and field are private, and the only other new method is the protected onResume override. onCreate is untouched, so the seven lookups and listener assignments are the same.

A test should click trans_hi_ll twice in a row and assert that exactly one started intent targets TlHiActivity. It should then drive the menu through pause and resume and assert that a further click on trans_taxi_ll starts TlTaxiActivity. A third case should click tl_menu_back_btn and then trans_food_ll, and assert that the menu is finishing and that no intent was started.

@@ -20,6 +20,10 @@
     private LinearLayout hiLl, shoppingLl;
     private LinearLayout foodLl, mapLl;
     private LinearLayout taxiLl, hotelLl;
+
+    // Set once a tap has opened a screen or closed the menu, so later taps are ignored until the
+    // user is back on this menu.
+    private boolean leaving;
 
     /**
      * Each view is looked up once and given this activity as its listener. findViewById returns
@@ -53,52 +57,65 @@
         hotelLl.setOnClickListener(this);
     }
 
+    /**
+     * Returning from any opened screen resumes this menu, which makes it accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A screen is already opening or the menu is closing; further taps until the next resume
+        // would stack duplicate screens or start one from a finishing menu.
+        if (leaving) {
+            return;
+        }
         // The id decides the target. Views not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.tl_menu_back_btn:
                 // Closing the menu: the transition override follows finish so it applies to this
                 // exit.
+                leaving = true;
                 TranslationMenuActivity.this.finish();
                 overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_left_out);
                 break;
             case R.id.trans_hi_ll:
-                // The intent names its target class explicitly, so no intent filter is matched.
-                Intent intent1 = new Intent(TranslationMenuActivity.this, TlHiActivity.class);
-                startActivity(intent1);
-                // Opening a screen passes the same hold resource for both enter and exit, while
-                // the back path uses a different exit resource.
-                overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_hold);
+                openScreen(TlHiActivity.class);
                 break;
             case R.id.trans_shopping_ll:
-                Intent intent2 = new Intent(TranslationMenuActivity.this, TlShoppingActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_hold);
+                openScreen(TlShoppingActivity.class);
                 break;
             case R.id.trans_food_ll:
-                Intent intent3 = new Intent(TranslationMenuActivity.this, TlFoodActivity.class);
-                startActivity(intent3);
-                overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_hold);
+                openScreen(TlFoodActivity.class);
                 break;
             case R.id.trans_map_ll:
-                Intent intent4 = new Intent(TranslationMenuActivity.this, TlMapActivity.class);
-                startActivity(intent4);
-                overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_hold);
+                openScreen(TlMapActivity.class);
                 break;
             case R.id.trans_taxi_ll:
-                Intent intent5 = new Intent(TranslationMenuActivity.this, TlTaxiActivity.class);
-                startActivity(intent5);
-                overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_hold);
+                openScreen(TlTaxiActivity.class);
                 break;
             case R.id.trans_hotel_ll:
                 // This is the last of six cases that differ only in view id and target class.
                 // Adding a screen needs another case here, a row id in the layout and a lookup in
                 // onCreate.
-                Intent intent6 = new Intent(TranslationMenuActivity.this, TlHotelActivity.class);
-                startActivity(intent6);
-                overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_hold);
+                openScreen(TlHotelActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one screen on top of this menu and ignores further taps until the menu resumes.
+     */
+    private void openScreen(Class<?> target) {
+        // The intent names its target class explicitly, so no intent filter is matched.
+        Intent intent = new Intent(TranslationMenuActivity.this, target);
+        startActivity(intent);
+        leaving = true;
+        // Opening a screen passes the same hold resource for both enter and exit, while the back
+        // path uses a different exit resource.
+        overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_hold);
+    }
 }
